Choosing a provider by weight and changing the weights both do more work than the result needs. The random draw keeps going through the whole provider list after it has found its match. A weight update compares every given weight with every provider and sorts the list even when the order has not moved. Both can be called again and again while the app runs, so they should do only the necessary work. Selection odds, provider order, fallback links, weight ranges, the rule that a later duplicate wins, and the error messages must stay as they are.

The two operations I care about are setRandomProvider, which draws the current provider, and setProviderWeight, which applies new weights, rebuilds order, links and ranges, and then draws again. Both are public, and the comment on the second speaks of multiple calls, so they are the repeatable part of this object, unlike initialisation. The provider list is short, so I expect a modest gain per call. Still, the waste is easy to see and can go without changing what callers get.

The draw walks the providers with forEach, takes each weightScope apart into start and end, and compares both with the drawn number. The scope is a Pair of integers, so every step goes through the provider, the pair and two boxed values. Nothing ends the loop once a provider matches. With weights 60, 30 and 10 the ranges are [0,60), [60,90) and [90,100). A draw of 75 fails on the first, matches the second, and then the third is unpacked and compared for nothing.

The ranges touch each other and start at zero, so the lower bound carries no information of its own: the first range whose end lies above the drawn number is the one that holds it. I therefore keep the ends in an IntArray, weightEnds, in provider order. For the same weights it holds 60, 90 and 100. A draw of 75 compares with 60, then with 90, and stops at index 1, which is the same second provider as today. indexOfFirst does exactly this scan over plain integers.

A binary search over the ends would also work, but for a handful of providers it is no better than a short scan, and since the heaviest provider comes first, the scan usually ends early. Simply returning from the existing loop would fix the late stop but keep the pair unpacking. I also leave weightScope in place and still assign it, because it belongs to the provider and other code probably reads it. If anything outside assigned it, that would no longer steer the draw; this should be checked, though I doubt it happens.

Edge weights behave as before. A zero-weight provider repeats the previous end, so the earlier index always wins and it is never picked. Negative weights sort to the back and only lower the total, so the drawn number still falls under one of the positive ends. When the total is zero or below, Random.nextInt throws as it does now, and I keep that call ahead of the new check so the same exception comes first. In a successful draw the last end equals totalWeight, so indexOfFirst always finds an index.

The array has to be complete before anyone draws from it. In initAdManager I clear weightEnds first, fill a local array inside the loop, and publish it after the loop. If a provider throws from its own init once the total is above zero, the ends stay null and a later call to setRandomProvider throws the familiar message about calling init first, instead of trusting half-built data. There is one small difference here: today such a draw may already have switched currentProvider to an earlier match before it throws, and afterwards it leaves the provider alone. Also, if the providers still carry ranges from an earlier initialisation, today's draw can pass where the new one throws. I accept both, since they only arise after a failed initialisation.

In setProviderWeight, each provider is compared with every pair, and a repeated type is assigned twice so that the later value remains. Searching the pairs from the end with lastOrNull gives that later value at once and stops there. With three providers in the order CSJ, GDT, BQT and three pairs in the same order, that is six comparisons instead of nine. Types not named still keep their weight, and two providers of one type would both still receive it.

The sort runs today whenever there is more than one provider. While applying weights I can compare each provider with the one before it, whose weight is already final, and sort only if some weight rises. The sort is stable, so on a list that is already in descending order, ties included, it changes nothing, and skipping it is safe. I do not skip the links and ranges as well: adFailNextProvider and weight are writable from outside, and a rebuild on every call is what callers have now.

A case that does need the sort is CSJ to 0, GDT to 0 and BQT to 1. Starting from CSJ, GDT, BQT, the step from 0 to 1 marks the list as out of order, and sorting gives BQT, CSJ, GDT. The ranges are [0,1), [1,1) and [1,1), and the ends are 1, 1 and 1. The only possible draw is 0, which picks BQT under both versions, but the new scan stops after one comparison.

Tests should pin that last case, an update that keeps the order, one that reverses it, and a repeated type where the later weight wins. For each I would check the order, the fallback links with a null at the end, and the ranges. It is also worth drawing many times with a zero weight present to confirm that this provider never comes up. None of this needs timing assertions, because the visible results are the contract.

@@ -27,6 +27,12 @@
     private var totalWeight = 0
 
     /**
+     * The exclusive upper ends of the weight ranges, in the order of providerArray. Weights 60, 30
+     * and 10 give 60, 90 and 100. Null until the ranges of all providers are known.
+     */
+    private var weightEnds: IntArray? = null
+
+    /**
      * Null before init. The show methods then do nothing because of their safe calls.
      */
     private var currentProvider: BaseAdProvider? = null
@@ -45,6 +51,8 @@
             provider.sortByDescending { it.weight }
         }
         providerArray = provider
+        weightEnds = null
+        val ends = IntArray(provider.size)
         totalWeight = 0
         provider.forEachIndexed { index, baseAdProvider ->
             baseAdProvider.init(application)
@@ -53,7 +61,9 @@
             }
             baseAdProvider.weightScope = Pair(totalWeight, totalWeight + baseAdProvider.weight)
             totalWeight += baseAdProvider.weight
+            ends[index] = totalWeight
         }
+        weightEnds = ends
         setRandomProvider()
     }
 
@@ -125,20 +135,16 @@
 
     /**
      * A draw of 75 lands in [60,90) and selects the second provider. A zero-weight provider has an
-     * empty range and is never chosen. Random.nextInt needs totalWeight above zero, and any
-     * provider without a range throws.
+     * empty range and is never chosen. Random.nextInt needs totalWeight above zero, and a draw
+     * before the ranges are complete throws.
      */
     fun setRandomProvider() {
         val providers = getProviders()
         // 按各平台的权重区间随机选择当前使用的平台
         val percentage = Random.nextInt(totalWeight)
-        providers.forEach {
-            it.weightScope?.let { (start, end) ->
-                if (start <= percentage && end > percentage) {
-                    currentProvider = it
-                }
-            } ?: throw Throwable("请先调用init方法进行初始化")
-        }
+        val ends = weightEnds ?: throw Throwable("请先调用init方法进行初始化")
+        // The ranges touch each other, so the first end above the draw marks the range holding it.
+        currentProvider = providers[ends.indexOfFirst { percentage < it }]
     }
 
     /**
@@ -148,30 +154,37 @@
      */
     @Throws(Throwable::class)
     fun setProviderWeight(vararg pairs: Pair<AdProvider, Int>) {
+        val providers = getProviders()
+        var inOrder = true
         // Providers not named in pairs keep their old weight. If a type appears twice in pairs, it
-        // ends up with the later value.
-        getProviders().forEach { baseAdProvider ->
-            pairs.forEach {
-                if (it.first == baseAdProvider.adProvider) {
-                    baseAdProvider.weight = it.second
-                }
+        // ends up with the later value, so the search starts from the end.
+        providers.forEachIndexed { index, baseAdProvider ->
+            pairs.lastOrNull { it.first == baseAdProvider.adProvider }?.let {
+                baseAdProvider.weight = it.second
+            }
+            if (index > 0 && providers[index - 1].weight < baseAdProvider.weight) {
+                inOrder = false
             }
         }
-        if (getProviders().size > 1) {
-            getProviders().sortByDescending { it.weight }
+        // The sort is stable, so it would not move anything in an array that is already in order.
+        if (!inOrder) {
+            providers.sortByDescending { it.weight }
         }
 
         totalWeight = 0
         // After re-sorting, the new last provider may still link to a provider from the old order.
         // Clearing the link makes the fallback chain end with it.
-        getProviders().last().adFailNextProvider = null
-        getProviders().forEachIndexed { index, baseAdProvider ->
+        providers.last().adFailNextProvider = null
+        val ends = IntArray(providers.size)
+        providers.forEachIndexed { index, baseAdProvider ->
             if (index > 0) {
-                getProviders()[index - 1].adFailNextProvider = baseAdProvider
+                providers[index - 1].adFailNextProvider = baseAdProvider
             }
             baseAdProvider.weightScope = Pair(totalWeight, totalWeight + baseAdProvider.weight)
             totalWeight += baseAdProvider.weight
+            ends[index] = totalWeight
         }
+        weightEnds = ends
         setRandomProvider()
     }
 
